The full-screen popup shown on the first focus gain forgets everything when the screen is recreated, for example on rotation. If the user has already closed it without ticking the checkbox, rotating the device brings it straight back. If it is still open, the old instance dismisses it and the new one opens a fresh copy, which loses whether the checkbox was ticked. The popup state should survive recreation. A popup that was closed should stay closed, and a popup that was open should come back open with its checkbox as the user left it.

Today the popup is guarded only by the per-instance boolean instaShown, which starts as false. onWindowFocusChanged shows the popup when the window gains focus, the "insta" preference is not true, and instaShown is still false. It then sets instaShown to true so later focus gains in the same instance skip the block. The field comment says the guard is per instance, and onDestroy even resets it to false "so a new instance can show the popup again".

That guard is fine within one activity object, but Android destroys and rebuilds the activity on configuration changes. Take a user who taps cancel without ticking the checkbox and then rotates the phone. The new Detect_Spy starts with instaShown false. The "insta" preference is probably still false, because the user did not opt out. The first focus gain shows the popup again. The user has already answered it once on this screen, so from their side the popup reappears for no reason.

The second case is rotating while the popup is open. onDestroy dismisses instaPopup, and the new instance builds a new one on its first focus gain. That part works. But the checkbox lives in a layout inflated separately and shown in a PopupWindow, not in the activity's content view. The framework's automatic view-state saving therefore never sees it, and the new popup comes up with the layout's initial checkbox state, probably unticked. If the user ticked "don't show" and then rotated, the tick is gone.

The fix belongs in the saved instance state, because both problems are about one screen session surviving recreation. I do not want to store this in SharedPreferences. The "insta" key there is the user's lasting opt-out, and InstaCheckListener probably writes it. A second persistent flag would turn "closed once" into "never again", which changes what the preference means and adds stored data other code might later trip over. Declaring configChanges in the manifest would also stop the rebuild. But it lies outside this class and would change much more, including the loading dialog and both ad loads, which currently restart on recreation. The bundle touches only the popup.

Saving instaShown alone is not enough. In the open-popup case it would be true, and the new instance would then never show the popup, even though onDestroy dismissed it. The user would lose an unanswered dialog. So I save three things in onSaveInstanceState: whether the popup has been shown, whether it is open right now, and whether its checkbox is ticked. onSaveInstanceState runs before onDestroy, so instaPopup is still attached then and isShowing() gives the real answer. I only record the checked state when the popup is open, because a closed popup's checkbox has no meaning for the next instance.

To read the checkbox at save time I keep a reference to it in a new field, instaCheckbox, assigned when the popup is built. The restored values go into two more fields: instaReopen, meaning the popup should come back on the next focus gain, and instaChecked, the tick to restore. onCreate reads all three from savedInstanceState when it is non-null, right after instaPrefs is obtained and well before any focus event. On a fresh launch the bundle is null and the fields keep their defaults of false, so a first start behaves exactly as before.

The condition in onWindowFocusChanged becomes: "insta" is not set, and either instaShown is false or instaReopen is true. The preference check stays in front. If the user somehow opted out before the rebuild, nothing is reopened. After showing, instaShown is set to true as before, and instaReopen is cleared so the reopen happens only once. Without clearing it, the focus gain that follows the popup closing would open it yet again.

Building the popup now has two callers' worth of meaning, a first show and a restored show, and it needs a checkbox argument. So I move the construction into its own method, showInstaPopup, taking the initial checked state. The body is the existing code, with its comments about the full display size and the null inflate root carried along. The only new steps are calling setChecked on the checkbox and storing it in instaCheckbox. The InstaCheckListener still receives this activity and the same checkbox object it is wired to. Its view of the checkbox is unchanged, except that the box may start ticked.

The argument passed is instaReopen && instaChecked. On a first show it is therefore always false, matching today's behaviour where the checkbox is left as the layout inflates it. The only other difference is that setChecked(false) is now called explicitly. That matches the probable layout default, but if the layout declared the box ticked, a first show would now start unticked. The layout probably does not do that, but it is worth confirming.

Concrete runs make this clearer. Suppose the user closes the popup with the box unticked and rotates. Under the present lines the new instance has instaShown false, "insta" is false, and the popup shows again. Under the new lines the bundle holds shown true, open false, checked false. The condition becomes !false && (!true || false), which is false, so nothing shows. Now suppose the user ticks the box and rotates while the popup is open. Today the new popup appears with the tick lost. With the change the bundle holds shown true, open true, checked true. The condition is !false && (!true || true), which is true, so showInstaPopup(true) reopens it ticked, and instaReopen goes back to false.

A popup closed with Back is worth a thought too. It is focusable, so Back dismisses it without going through the cancel listener. isShowing() is false and instaShown is true, so it counts as closed and stays closed after rotation, the same as the cancel case. Another edge is onSaveInstanceState running when the app simply goes to the background with the popup open. The bundle then only matters if the process is killed, and in that case reopening the popup reproduces exactly what the user last saw.

Several comments become false and need rewording. The class header says instaShown keeps the popup from opening twice "in one instance". The field comment says it guards the popup "for this instance". onDestroy says resetting the flag lets "a new instance" show the popup again. The reset can stay, since it runs after the state is saved and does not affect the bundle. But its comment should say that a recreated instance gets the flag back from the saved state, and that only a fresh launch starts over. The keys are private constants scoped to this class, so no stored format or preference other code reads is affected.

A test should pin down four things. First, a cold start still shows the popup once. Second, recreation after the popup was closed does not show it. Third, recreation while it was open shows it again with the saved tick. Fourth, after such a reopen, the focus gain that follows closing it does not open it a third time. An instrumented test could drive this with ActivityScenario.recreate() and inspect the popup's checkbox.

@@ -4,8 +4,10 @@
  * requests, and reads the stored "password" value to pick the lock icon. It also hands clicks and
  * the countdown to listener objects built with this activity. onResume repeats the icon choice, so
  * a changed value shows whenever the screen comes back. On the first focus gain a full-screen
- * popup is shown unless the "insta" preference is true, and instaShown keeps it from opening twice
- * in one instance. onDestroy tears down the dialog, the popup and the interstitial and stops
+ * popup is shown unless the "insta" preference is true, and instaShown keeps it from opening twice.
+ * Whether the popup was already seen, whether it is still open and the state of its checkbox go
+ * into the saved instance state, so a recreated screen neither shows a closed popup again nor
+ * loses an open one. onDestroy tears down the dialog, the popup and the interstitial and stops
  * MyService.
  */
 package rich.hiddencameradetector.app;
@@ -73,10 +75,29 @@
     public boolean isActive = true;
     public PopupWindow instaPopup;
     /**
-     * Guards the popup for this instance, because onWindowFocusChanged runs on every focus gain,
-     * including the one after the popup closes.
+     * Guards the popup, because onWindowFocusChanged runs on every focus gain, including the one
+     * after the popup closes. It is carried over through the saved instance state, so a recreated
+     * screen does not show the popup again.
      */
     public boolean instaShown = false;
+    /**
+     * Set when the popup was still open as the previous instance saved its state, so the next
+     * focus gain opens it again.
+     */
+    public boolean instaReopen = false;
+    /**
+     * Checked state restored for a reopened popup. The checkbox lives in the popup's own window,
+     * so it is not part of the activity's saved view state.
+     */
+    public boolean instaChecked = false;
+    /**
+     * The checkbox of the popup, read when the instance state is saved.
+     */
+    public CheckBox instaCheckbox;
+
+    private static final String STATE_INSTA_SHOWN = "state_insta_shown";
+    private static final String STATE_INSTA_OPEN = "state_insta_open";
+    private static final String STATE_INSTA_CHECKED = "state_insta_checked";
     public InputMethodManager inputMethodManager;
     public PopupWindow passwordPopup;
     /**
@@ -196,6 +217,13 @@
         loadNativeAd((LinearLayout) findViewById(R.id.button_container));
 
         instaPrefs = PasswordPrefs.getInstance(Detect_Spy.this);
+        // A recreated screen picks up the popup where the previous instance left it. On a fresh
+        // start the bundle is null and all three flags stay false.
+        if (savedInstanceState != null) {
+            instaShown = savedInstanceState.getBoolean(STATE_INSTA_SHOWN, false);
+            instaReopen = savedInstanceState.getBoolean(STATE_INSTA_OPEN, false);
+            instaChecked = savedInstanceState.getBoolean(STATE_INSTA_CHECKED, false);
+        }
         unlockButton = (Button) findViewById(R.id.unlockButton);
         lockIcon = (ImageView) findViewById(R.id.lockIcon);
         int password;
@@ -259,37 +287,52 @@
 
             // A null preferences object counts as the flag being unset, so the popup is shown.
             boolean insta = sharedPreferences != null && sharedPreferences.getBoolean("insta", false);
-            if (!insta && !instaShown) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // The popup gets the full display size in pixels, for example 1080x1920, so it
-                // covers the whole screen.
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-
-                LayoutInflater inflater = (LayoutInflater) getBaseContext()
-                        .getSystemService(LAYOUT_INFLATER_SERVICE);
-                // With a null root the layout's own root params are dropped, and the PopupWindow's
-                // width and height apply instead.
-                View layout = inflater.inflate(R.layout.alert_dont_show, null);
-
-                CheckBox b = layout.findViewById(R.id.activate_checkbox);
-                Button cancel = layout.findViewById(R.id.cancelButton);
-                // The cancel listener receives the checkbox together with this activity.
-                cancel.setOnClickListener(new InstaCheckListener(Detect_Spy.this, b));
-                instaPopup = new PopupWindow(layout, width, height);
-                instaPopup.setBackgroundDrawable(new ColorDrawable());
-                // Touches outside the popup are not used to dismiss it. Being focusable lets the
-                // popup take key input such as Back.
-                instaPopup.setOutsideTouchable(false);
-                instaPopup.setFocusable(true);
-                instaPopup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+            // A popup that was open when the previous instance saved its state comes back even
+            // though instaShown is already true, unless "insta" has been set since.
+            if (!insta && (!instaShown || instaReopen)) {
+                showInstaPopup(instaReopen && instaChecked);
                 // Set after showing, so any later focus gain in this instance skips this block
-                // even while "insta" is still false.
+                // even while "insta" is still false. The reopen happens only once.
                 instaShown = true;
+                instaReopen = false;
             }
         }
+    }
+
+    /**
+     * Builds and shows the full-screen popup behind the "insta" preference.
+     *
+     * @param checked the initial state of the popup's checkbox
+     */
+    public void showInstaPopup(boolean checked) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // The popup gets the full display size in pixels, for example 1080x1920, so it
+        // covers the whole screen.
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+
+        LayoutInflater inflater = (LayoutInflater) getBaseContext()
+                .getSystemService(LAYOUT_INFLATER_SERVICE);
+        // With a null root the layout's own root params are dropped, and the PopupWindow's
+        // width and height apply instead.
+        View layout = inflater.inflate(R.layout.alert_dont_show, null);
+
+        CheckBox b = layout.findViewById(R.id.activate_checkbox);
+        b.setChecked(checked);
+        // Kept so onSaveInstanceState can read the checkbox while the popup is open.
+        instaCheckbox = b;
+        Button cancel = layout.findViewById(R.id.cancelButton);
+        // The cancel listener receives the checkbox together with this activity.
+        cancel.setOnClickListener(new InstaCheckListener(Detect_Spy.this, b));
+        instaPopup = new PopupWindow(layout, width, height);
+        instaPopup.setBackgroundDrawable(new ColorDrawable());
+        // Touches outside the popup are not used to dismiss it. Being focusable lets the
+        // popup take key input such as Back.
+        instaPopup.setOutsideTouchable(false);
+        instaPopup.setFocusable(true);
+        instaPopup.showAtLocation(layout, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -342,9 +385,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the popup, so isShowing still tells whether the
+        // user left it open. The checkbox only matters for a popup that is still open.
+        boolean open = instaPopup != null && instaPopup.isShowing();
+        outState.putBoolean(STATE_INSTA_SHOWN, instaShown);
+        outState.putBoolean(STATE_INSTA_OPEN, open);
+        outState.putBoolean(STATE_INSTA_CHECKED,
+                open && instaCheckbox != null && instaCheckbox.isChecked());
+    }
+
+    @Override
     public void onDestroy() {
         // The service is stopped when this screen is destroyed, and its windows and ad go with it.
-        // The flag is reset, so a new instance can show the popup again.
+        // The flag is reset after the state was saved, so a recreated instance gets it back from
+        // the saved state and only a fresh start can show the popup again.
         progressDialog.dismiss();
         // instaPopup is null unless the focus handler showed it. progressDialog and interstitialAd
         // are both created in onCreate, so they are used here without a check.
